Make the cloud-phone operation menu get out of the way consistently. Today it stays open after the renewal item leads to the renewal or login screen. It also stays open behind the network mode dialog, and behind the re-authorize prompt that items 5, 7 and 8 can show. The user then comes back to a leftover menu, or sees two layers stacked on each other. In all of these cases the menu should close once the next screen or dialog takes over. After dismissing the re-authorize prompt, the user should land on the home screen. Prompt text, authorization conditions and analytics stay as they are.

The menu closes only where a branch calls `phoneAdapter.dialog.dismiss()` itself, so every branch that forgets the call leaves the menu on screen. The passing branch of position 5 does it right: it navigates to the phone authorization page and then dismisses. Position 9 does the same after requesting the preset app list. The renewal item, the network mode dialog and the re-authorize prompt have no such call, and nothing around them suggests that the omission is deliberate.

Position 0 has two outcomes. With a login, it opens renewal and records `cloud_phone_set_renew_execute`; without one, it calls `UmHelper.getInstance().toLogin(fragment.mActivity)`. Neither outcome dismisses the menu, so a user who returns from either screen probably finds the old menu still waiting. Both outcomes need the same treatment, so I put a single dismissal after the `if`/`else` instead of one in each branch. It runs after the navigation and the analytics call, so neither of those is affected.

The re-authorize prompt appears in positions 5, 7 and 8 with identical arguments: the `shop_authorize_again_prompt` text, `showGoSubscribe = true`, both dismiss flags set to true, and an empty callback. Because that callback does nothing, the menu remains open whatever the user does with the prompt. If the subscribe option leads to another page, which its name suggests, the menu is left behind there as well.

Adding a dismissal to each of the three copies would work, but the same dialog and the same closing rule would then have to be kept in step in three places. That is how the present inconsistency could easily return. I prefer one private function, `showAuthorizeAgainPrompt()`, which shows the prompt and then closes the menu. The three conditions on `authorizeStatus` stay where they are, word for word, because this change concerns what the user sees after the check and not who passes it.

A shorter idea is to dismiss the menu at the top of `invoke` for every position. I reject it because the class comment states that switch and reset close the menu only when confirmed. A blanket dismissal would break that, and a user who backs out of a reset could no longer pick another item straight away. The re-authorize prompt is a different case: the tapped action is blocked, so there is no pending decision for the menu to wait for.

I also considered dismissing from inside the prompt's callback, since that lambda is sitting there empty. That would make the result depend on when the dialog invokes its callback, and I would have to check whether it does so at all when the user touches outside or presses back. Dismissing right after the show call avoids that question. It also matches the order used by position 5, where the next screen is started first and the menu is closed afterwards.

Take a tap on position 7 when the current phone's `authorizeStatus` equals `PhoneAuthorizeStatusType.AUTHORIZE_IN.code`. Under the present lines the prompt opens, the menu stays underneath, and pressing back returns the user to the menu. Under the new lines the same prompt opens with the same options, the menu closes, and pressing back leaves the user on the home screen. `AUTHORIZE_OUT.code` gives the same result, because both codes lead into the same branch.

Now take position 8 with any other status. Today `fragment.showNetworkModeDialog()` runs and the branch ends, so the network mode dialog sits above the open menu. With the new lines the dialog is shown and the menu is then dismissed. This relies on the network mode dialog not being attached to the menu's own dialog. The call goes through the fragment, so it is probably independent, but that is worth confirming on a device.

The visible cost is that someone who dismisses the prompt has to reopen the menu to choose another item. I accept this, because the other branches that hand over to a new screen already behave that way. `HomeFragment` constructs this class with itself and the adapter and passes it as the item click listener; the constructor and `invoke` keep their signatures, so that line needs no change. The class comment does need an update, since beyond switch and reset it says only that several branches close the menu once they navigate or start work, and does not say when else it stays open.

A test should use a fake menu dialog and count its dismissals. It should expect one for position 0 both with and without a login, one for positions 5, 7 and 8 with each of the two blocking codes, and one for position 8 with another status. It should also check that the prompt receives the same text and flags as before. Finally, it should confirm that an unconfirmed switch or reset still produces no dismissal, because that is the behaviour a careless later cleanup would be most likely to lose.

@@ -3,8 +3,10 @@
  * held in the fragment's view model. Actions that change the phone (restart, switch, reset) first
  * ask for confirmation in a message dialog, and switch and reset close the menu and log analytics
  * only when confirmed. Positions 5, 7 and 8 share a guard on the current phone's authorization
- * status before they open their page or dialog. Several branches close the menu through
- * phoneAdapter.dialog once they navigate or start work.
+ * status before they open their page or dialog. The menu closes through phoneAdapter.dialog once a
+ * tap opens a page, a popup or the network mode dialog, or starts work, and also when the guard
+ * answers with the re-authorize prompt. It stays open while a switch or reset is unconfirmed, and
+ * when an upload for another phone only produces a toast.
  */
 package com.dorrora.bbcloud.module_shop.ui.fragment
 
@@ -50,6 +52,9 @@
                 } else {
                     UmHelper.getInstance().toLogin(fragment.mActivity)
                 }
+                // Renewal and login both take over the screen, so the menu closes in either case
+                // and is not left open for the user's return.
+                phoneAdapter.dialog.dismiss()
             }
             // The restart prompt's result is handled by RestartConfirmHandler, which also gets
             // phoneAdapter.
@@ -127,10 +132,7 @@
                 if ((fragment.phoneList[fragment.mViewModel.currentPhonePosition].authorizeStatus == PhoneAuthorizeStatusType.AUTHORIZE_IN.code) ||
                     (fragment.phoneList[fragment.mViewModel.currentPhonePosition].authorizeStatus == PhoneAuthorizeStatusType.AUTHORIZE_OUT.code)
                 ) {
-                    fragment.showMessageDialog(message = fragment.getString(R.string.shop_authorize_again_prompt),
-                        showGoSubscribe = true, dismissOnBackPressed = true, dismissOnTouchOutside = true) {
-
-                    }
+                    showAuthorizeAgainPrompt()
                 } else {
                     navigation(
                         "/shop/activity/phoneAuthorization",
@@ -146,10 +148,7 @@
                 if ((fragment.phoneList[fragment.mViewModel.currentPhonePosition].authorizeStatus == PhoneAuthorizeStatusType.AUTHORIZE_IN.code) ||
                     (fragment.phoneList[fragment.mViewModel.currentPhonePosition].authorizeStatus == PhoneAuthorizeStatusType.AUTHORIZE_OUT.code)
                 ) {
-                    fragment.showMessageDialog(message = fragment.getString(R.string.shop_authorize_again_prompt),
-                        showGoSubscribe = true, dismissOnBackPressed = true, dismissOnTouchOutside = true) {
-
-                    }
+                    showAuthorizeAgainPrompt()
                 } else {
                     //云手机：更换手机信息入口
                     navigation(
@@ -166,12 +165,12 @@
                 if ((fragment.phoneList[fragment.mViewModel.currentPhonePosition].authorizeStatus == PhoneAuthorizeStatusType.AUTHORIZE_IN.code) ||
                     (fragment.phoneList[fragment.mViewModel.currentPhonePosition].authorizeStatus == PhoneAuthorizeStatusType.AUTHORIZE_OUT.code)
                 ) {
-                    fragment.showMessageDialog(message = fragment.getString(R.string.shop_authorize_again_prompt),
-                        showGoSubscribe = true, dismissOnBackPressed = true, dismissOnTouchOutside = true) {
-
-                    }
-                } else {
+                    showAuthorizeAgainPrompt()
+                } else {
+                    // The network mode dialog replaces the menu instead of being stacked on top
+                    // of it.
                     fragment.showNetworkModeDialog()
+                    phoneAdapter.dialog.dismiss()
                 }
             }
             // Preset apps for this phone: the sheet opens when the list arrives.
@@ -184,4 +183,21 @@
         }
     }
 
+    /**
+     * Shows the re-authorize prompt with its subscribe option when the current phone's
+     * authorization status blocks the tapped action. The menu closes as well, so dismissing the
+     * prompt leads back to the home screen.
+     */
+    private fun showAuthorizeAgainPrompt() {
+        fragment.showMessageDialog(
+            message = fragment.getString(R.string.shop_authorize_again_prompt),
+            showGoSubscribe = true,
+            dismissOnBackPressed = true,
+            dismissOnTouchOutside = true
+        ) {
+            // The result needs no handling, because the menu closes below in any case.
+        }
+        phoneAdapter.dialog.dismiss()
+    }
+
 }
